The city list shows a letter header above the first city of each letter, but it offers nothing else about those groups. A letter index bar beside the list cannot ask which letters exist, where a letter's first city sits, or which letter the top visible row belongs to. Each of the three screens that use this list would have to repeat the header rule on its own and could drift from what the rows show. The adapter should answer these questions itself, using the same grouping that decides which headers are visible, and stay correct after the caller changes the list.

Right now the grouping rule lives only inside `onBindViewHolder`. Row 0 always shows its letter. Any later row hides its letter when `bean.getLetter()` equals the previous row's letter and shows it otherwise. Nothing outside that method can ask the same question, so the adapter knows where its sections start but cannot tell anyone.

That matters once a screen wants a side letter index or a floating letter while scrolling. `LocationActivity`, `LocationSearchActivity` and `AddressLocationActivity` all build this adapter over a list they own. Any of them adding an index would have to walk the city list and compare neighbouring letters itself. That is the same comparison written in up to three more places, and it must stay identical to the header logic or a tap on "B" would land on a row that shows no "B" header.

My first step is to lift the rule into a public `isSectionStart(int position)`. It returns true for position 0 and otherwise returns whether the row's letter differs from the letter at `position - 1`, compared with `equals` in the same direction as today. `onBindViewHolder` then sets the letter view to `VISIBLE` when it is true and `GONE` when it is false. The visible headers are exactly what they are now. The existing explanatory comment about A, A, B moves onto the new method, because that is now where the rule lives.

With that single source of truth in place, the index queries are short. `getSectionLetters()` walks the list and collects the letter of every section start, in list order. `getPositionForLetter(String letter)` returns the first position that is a section start and carries that letter, or `RecyclerView.NO_POSITION` when no row has it. Returning the framework's own "no position" value seems better than inventing a constant, since a caller will pass the result straight to `scrollToPositionWithOffset` or similar and already checks for it. `getSectionForPosition(int position)` gives the index into `getSectionLetters()` of the letter a row belongs to, which is what an index bar needs to highlight the current letter while the user scrolls.

The class comment already warns that cities with the same letter must sit next to each other. I still have to decide what these queries do when the caller breaks that rule. Take letters A, A, B, C, B. Today headers show on rows 0, 2, 3 and 4, so "B" appears twice on screen. I keep `getSectionLetters()` listing each letter once, giving [A, B, C], because an index bar with two "B" entries would be confusing. `getPositionForLetter("B")` then gives 2, the first "B" header. `getSectionForPosition(4)` looks up "B" in [A, B, C] and gives 1, so both "B" rows highlight the same index entry. `getPositionForLetter("D")` gives `NO_POSITION`, which is -1. In the normal sorted case, letters A, A, B, the sections are [A, B]. Position for "B" is 2, and row 1 maps to section 0.

Caching the section table is tempting because `getSectionForPosition` will probably be called from a scroll listener. But the class comment says the list is held by reference and the caller mutates it and then notifies the adapter. The `notify*` methods on `RecyclerView.Adapter` are final, so I cannot hook them here to invalidate a cache. Registering a data observer on itself would work, but it adds state that must be kept right for every kind of notification. Computing on each call reads the list as it is at that moment, which matches how `onBindViewHolder` already behaves.

The cost of computing fresh is a linear walk per call. `letters.contains` runs over at most a few dozen distinct letters. For a city list of a few hundred entries this is negligible, even per scroll frame.

`getSectionForPosition` guards its argument. A layout manager's first-visible-position query returns `NO_POSITION` on an empty list, and a caller will likely feed that value straight in. So the method returns -1 for a position below zero or at or beyond `list.size()` rather than throwing from `list.get`. The other two methods take no position and simply loop up to `list.size()`, so an empty list gives an empty letter list and `NO_POSITION`.

I leave the null behaviour as it is. A row with a null letter already throws in `onBindViewHolder` when it is compared against its predecessor. `isSectionStart` keeps that same `list.get(position).getLetter().equals(...)` call, so nothing new crashes and nothing previously crashing becomes silent. In `getPositionForLetter` I call `equals` on the row's letter, not the argument, so passing a null letter just finds nothing.

Nothing the three callers do today changes. The constructor, the listener interface, `setLocationCityItemClickListener` and the click path through `getAdapterPosition()` are untouched, and the rendered headers are the same. The only other edits are an `ArrayList` import for building the letter list and an extra sentence in the file's header comment saying that the same grouping now backs the section queries.

A test should pin several things. `isSectionStart` must agree with header visibility for a sorted list and for a list with a repeated, non-adjacent letter. `getSectionLetters()` on A, A, B, C, B must give [A, B, C]. `getPositionForLetter` must give 2 for "B" and -1 for an absent letter. `getSectionForPosition` must give -1 for -1 and for `list.size()`. The test should also mutate the backing list after construction and check that the queries reflect the change without any extra call, since that is the reason for not caching.

@@ -3,7 +3,9 @@
  * group. The list is the caller's own list kept by reference, so the caller changes it and must
  * then notify this adapter. Row taps are passed to the listener with the row's current adapter
  * position. Headers are grouped by comparing each row with the one before it, so cities with the
- * same letter must sit next to each other.
+ * same letter must sit next to each other. The same grouping backs the section queries for a
+ * letter index bar (the letters in order, the first row of a letter, the letter of a row); they
+ * read the list afresh on every call, so they follow the caller's changes.
  */
 package com.alvirio.winegps.merchant.location.adapter;
 
@@ -18,6 +20,7 @@
 import com.alvirio.winegps.R;
 import com.alvirio.winegps.bean.LocationCityResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,18 +85,24 @@
         LocationCityResultBean.ProvinceBean.CityBean bean = list.get(i);
         viewHolder.tvLetter.setText(bean.getLetter());
         viewHolder.tvCityName.setText(bean.getName());
-        // Row 0 always shows its header. For letters A, A, B, headers show on rows 0 and 2, and
-        // row 1's header is hidden.
-        if (i == 0) {
+        if (isSectionStart(i)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
         } else {
-            String lastLetter = list.get(i - 1).getLetter();
-            if ((bean.getLetter()).equals(lastLetter)) {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvLetter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row at this position shows its letter header.
+     * Row 0 always shows its header. For letters A, A, B, headers show on rows 0 and 2, and
+     * row 1's header is hidden.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String lastLetter = list.get(position - 1).getLetter();
+        return !(list.get(position).getLetter()).equals(lastLetter);
     }
 
     @Override
@@ -101,4 +110,43 @@
         return list.size();
     }
 
+    /**
+     * Letters of the header rows in list order, each letter only once. For letters
+     * A, A, B, C, B this gives A, B, C.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getLetter();
+            if (isSectionStart(i) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first header row with this letter, or RecyclerView.NO_POSITION if no
+     * city has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i) && list.get(i).getLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in getSectionLetters() of the letter the row at this position belongs to, or -1
+     * if the position is outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return getSectionLetters().indexOf(list.get(position).getLetter());
+    }
+
 }
